The create-coupon form only checks that the name, amount and count fields are not empty, so coupons that make no sense still go out. It accepts a name of only spaces, amounts and counts that are not valid numbers, a zero discount, a discount above a non-zero order amount, a total of zero, and a per-person limit above the total. It also accepts a category or brand scope with nothing chosen. Each of these should stop the submission with its own message. An order amount of 0 and a per-person limit of 0 must still be accepted.

The listener treats "not empty" as "valid". Each of the name, amount and count fields is read as a string, tested with `isNullOrEmpty()`, and accepted if it holds at least one character. That catches a forgotten field, but it says nothing about whether the text is a number or whether two fields agree with each other. The person filling in the form is best placed to correct such a value, and the moment of the click is the cheapest time to tell them.

The amounts show the problem most clearly. With "100" as `orderAmount` and "150" as `offsetAmount`, both strings are non-empty, so both present checks pass and the click moves on to the next field. The coupon would take 150 off an order of 100. Under the new checks the two strings become the numbers 100 and 150, the comparison finds 150 greater than 100, and the click ends with a toast saying the discount may not exceed the order amount.

The counts have the same gap. With "10" as `totalNum` and "20" as `perPersonNum`, the form currently accepts a limit of 20 per person although only 10 coupons exist. Afterwards `perPersonCount` is 20, `totalCount` is 10, and the click stops at the per-person limit. With "10" and "2" both checks pass and the click continues to the 领取规则 check as it does today.

The amounts are parsed with `toBigDecimalOrNull()`. These are money values, and `BigDecimal` compares them exactly in the form in which they were typed. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so "100" and "100.00" count as equal and a discount of exactly the order amount is accepted. A lone "." gives null, which the new checks treat as bad input instead of letting an exception out of the click handler. The function needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

Zero needs a separate decision for each field. An order amount of 0 is a natural way to write a coupon without a minimum, and today's form accepts it, so I only reject an order amount that is negative or not a number. That means the comparison between the two amounts has to be skipped when the order amount is 0. Otherwise every coupon without a minimum would be refused, because any positive discount is greater than 0. A discount of 0 is different, since such a coupon gives the customer nothing, so `offsetValue` must be strictly positive.

The same question arises for the counts. A total of 0 leaves no coupon to hand out, so I reject it. A per-person limit of 0 may mean "no limit" to the server, and I have no basis for deciding otherwise here, so it stays accepted and only negative or unparsable text is refused. What the server does with 0 still has to be checked, but keeping it allowed cannot break a coupon that works today. The counts are parsed as `Long`, so a total beyond the `Int` range is not refused merely for its size. A value such as "2.5" is refused, because nobody can receive half a coupon.

The name check needs only a small correction. A name of three spaces is not empty, so it passes `isNullOrEmpty()` and would presumably appear as a blank entry wherever the coupon is listed. `isNullOrBlank()` catches it and can share the existing toast, because the user has to do the same thing in both cases. I do not trim a name that has real text with spaces around it, since that would change what the user typed, and that is not the fault being fixed here.

The scope selection has a gap of the same kind. When `productCondition` is "2" the code takes `activity.categoryIds`, and when it is "4" it takes `activity.brandIds`, but nothing confirms that the chosen list holds anything. A user can therefore select the category scope, pick no category, and get an empty string in `brandCategoryIds`. That is the same value that any other `productCondition` produces, so the restriction the user asked for is lost. I test the matching list just before `brandCategoryIds` is computed, with one message for categories and one for brands.

I limit that scope check to "2" and "4" because those are the two values whose meaning this code states. Another value probably stands for individually chosen products, but guessing which one could block valid coupons. For the same reason I do not compare the start and end pickup dates. They are display strings, and comparing them as text is only correct if they are zero-padded and run from year to day, which would have to be confirmed first.

I considered gathering all the rules into one validation step that runs before anything else. That would change which message appears first when several fields are wrong. Placing each numeric check directly after the emptiness check of its own field keeps the one-message-per-click behaviour and sends the user to the earliest field that needs attention. The scope list check comes after the pickup dates, so the comment saying that the dates are checked after all other fields has to be reworded. The header comment also has to say that a value can fail for not fitting, as well as for being empty.

The parsed numbers are used only for comparison, and `orderAmount`, `offsetAmount`, `totalNum` and `perPersonNum` remain the strings that were read from the views. Nothing is reformatted, so "100.00" stays "100.00". The constructor does not change either, so the activity that attaches this listener to its confirm button needs no adjustment.

Tests should pin down the boundaries. An order amount of "100" should accept a discount of "100" or "100.00" and refuse "100.01", while "0" should accept a discount of "5" and refuse "0". A total of "10" should accept a limit of "10" or "0" and refuse "11", and a total of "0" should be refused. A name of only spaces should show the existing name toast. Conditions "2" and "4" should each be tried with an empty and a filled list, including the case where only the other list is filled.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupon form of a CouponOffsetCreatActivity when clicked and, if every required value
- * is present, sends it through the activity's couponPresenter. Text fields are read straight from
- * the activity's views. Selection values (consumeRuleType, showGetCenterType, useType, fitScope,
- * productCondition) and the member and product lists come from activity state that must be set
- * before the click. The checks run in a fixed order, and the first empty value shows its toast and
- * returns, so each click shows only one message.
+ * is present and the amounts, counts and scope selection make sense, sends it through the
+ * activity's couponPresenter. Text fields are read straight from the activity's views. Selection
+ * values (consumeRuleType, showGetCenterType, useType, fitScope, productCondition) and the member,
+ * product, category and brand selections come from activity state that must be set before the
+ * click. The checks run in a fixed order, and the first value that is empty or does not fit shows
+ * its toast and returns, so each click shows only one message.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
@@ -25,7 +26,7 @@
         // 校验优惠券名称
         val couponName = activity
             .findViewById<EditText>(R.id.coupon_name).text.toString()
-        if (couponName.isNullOrEmpty()) {
+        if (couponName.isNullOrBlank()) {
             showToast("请输入抵价券名称")
             return
         }
@@ -36,6 +37,13 @@
             showToast("订单满足的金额不能为空")
             return
         }
+        // An order amount of 0 is accepted as a coupon without a minimum. Text that is not a
+        // number, such as a lone ".", parses to null and is refused.
+        val orderValue = orderAmount.toBigDecimalOrNull()
+        if (orderValue == null || orderValue.signum() < 0) {
+            showToast("订单满足的金额格式不正确")
+            return
+        }
         // 校验订单金额所抵金额
         val offsetAmount = activity
             .findViewById<EditText>(R.id.order_offset_amount).text.toString()
@@ -43,6 +51,18 @@
             showToast("订单金额所抵金额不能为空")
             return
         }
+        // 所抵金额必须大于0
+        val offsetValue = offsetAmount.toBigDecimalOrNull()
+        if (offsetValue == null || offsetValue.signum() <= 0) {
+            showToast("订单金额所抵金额必须大于0")
+            return
+        }
+        // The discount may equal the order amount but not exceed it. Without a minimum order
+        // amount there is nothing to compare it with.
+        if (orderValue.signum() > 0 && offsetValue > orderValue) {
+            showToast("订单金额所抵金额不能大于订单满足的金额")
+            return
+        }
         // 校验适用场景
         if (activity.consumeRuleType.isNullOrEmpty()) {
             showToast("请选择适用场景")
@@ -55,11 +75,28 @@
             showToast("优惠券总张数不能为空")
             return
         }
+        // 总张数必须是正整数
+        val totalCount = totalNum.toLongOrNull()
+        if (totalCount == null || totalCount <= 0) {
+            showToast("优惠券总张数必须是大于0的整数")
+            return
+        }
         // 每人限领张数
         val perPersonNum = activity
             .findViewById<EditText>(R.id.coupon_get_num).text.toString()
         if (perPersonNum.isNullOrEmpty()) {
             showToast("每人限领张数不能为空")
+            return
+        }
+        // A limit of 0 is still passed on, because the server may read it as "no limit".
+        val perPersonCount = perPersonNum.toLongOrNull()
+        if (perPersonCount == null || perPersonCount < 0) {
+            showToast("每人限领张数格式不正确")
+            return
+        }
+        // 每人限领张数不能超过总张数
+        if (perPersonCount > totalCount) {
+            showToast("每人限领张数不能大于优惠券总张数")
             return
         }
         // 领取规则
@@ -111,10 +148,20 @@
             .text.toString()
         val endDate = activity.findViewById<TextView>(R.id.get_end_date)
             .text.toString()
-        // Both pickup dates are checked together after the other fields, so one toast covers
+        // Both pickup dates are checked together after the fields above, so one toast covers
         // either missing date. The description read above is never checked.
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             showToast("请选择领取日期")
+            return
+        }
+        // A category or brand scope needs at least one id. An empty list would be sent as the same
+        // empty string that the other scopes send, and the restriction would be lost.
+        if (activity.productCondition == "2" && activity.categoryIds.isNullOrEmpty()) {
+            showToast("请选择商品分类")
+            return
+        }
+        if (activity.productCondition == "4" && activity.brandIds.isNullOrEmpty()) {
+            showToast("请选择商品品牌")
             return
         }
         // Only productCondition "2" or "4" sends an id list here: "2" sends activity.categoryIds,
